The earnings screen forgets which mode it was opened in. If the system kills the app in the background and the user comes back to the screen, it is rebuilt with no mode and shows neither consumption nor friends' earnings, with no request sent. The mode is also shared between screens, so opening one in a different mode changes what an already open one believes it is. Each screen should keep the mode it was opened with for its whole life, including after such a rebuild. Opening it through start with 1 or 2 must work as before.

The mode of this screen lives in `static int pageType`. `start` writes the field and then launches the activity with a bare `Intent` that says nothing about the mode. So the only record of what the user asked for is a static variable in the current process, while the thing Android actually preserves for the screen, its `Intent`, is empty of it.

That breaks when the process is killed in the background. On return, Android recreates the activity from the saved task record without going through `start`. The class is loaded afresh, so `pageType` has its default value of 0. The field's own description says what follows: anything other than 1 or 2 leaves `adapter` and `filterView` null and sends no request. The user left a working earnings list and comes back to a screen that has nothing in it and no way of filling itself.

The second fault has the same cause. Being static, the field is shared by every instance and the last `start` call wins. The home fragment opens the screen with 1 from one place and with 2 from another, so two quick taps can launch both. Since `startActivity` returns before the new activity is created, the second write can land before the first screen reads the field. Even when both are built correctly, the older one is left reading the newer one's mode, and the pull-to-refresh listener chooses its request by checking `activity.pageType` at the time of the pull.

I put the mode into the `Intent` as an extra and make `pageType` an ordinary instance field filled from it. The extra covers the rebuild, because the system hands the same `Intent` back to the recreated activity. The instance field covers the sharing, because each screen then holds only its own value. Keeping the field static and merely reloading it from the extra would cure the first fault and leave the second. Saving the value in the instance state would also survive a rebuild, but the first launch would still need some way to receive the mode, so the extra does both jobs with one mechanism.

Take `start(activity, 2)`, followed by the process being killed and the user returning. Under the present lines the rebuilt screen sees `pageType` as 0 and loads nothing. With the extra in place, `getIntExtra` returns 2 again and `initView` sets up friends' earnings. Now take `start(activity, 1)` and then `start(activity, 2)` with both screens alive. At present both read 2. Afterwards the first reads 1 and the second reads 2, whichever order they are created in.

The read has to be the first thing `initView` does, ahead of the EventBus registration and the title setup, so nothing in the method can run against an unset mode. An `Intent` without the extra gives 0, which is the already documented unhandled case. That is a small change for anyone launching the activity without `start`: today such a launch reuses whatever an earlier call left behind, and afterwards it always gets 0. Inheriting a stale mode was never dependable, so I prefer the predictable result and say so in the description of `start`.

The signature of `start` stays as it is, so the fragment's two calls need no change. The name and package visibility of `pageType` also stay. The refresh listener reads it through an activity reference, which compiles just as well for an instance field and now gets the value of the right screen. Any class in the package that reads it through the class name instead would stop compiling, so that is worth a quick search. The descriptions that call the field static have to be reworded too.

A test should launch the activity with each mode and check that `pageType` is 1 or 2 accordingly. It should also build a second instance in the other mode and confirm that the first is unaffected. The case that matters most is recreating the activity from its original `Intent` with no further `start` call, where the mode must come back unchanged. Launching without the extra should give 0, even after an earlier launch in mode 2.

@@ -1,7 +1,8 @@
 /*
- * Shows earnings lists in one of two modes, picked by the static pageType that start sets before
- * the screen opens: 1 is the user's own consumption earnings, and 2 is friends' earnings with two
- * tabs. initView builds the filter panel and adapter for that mode, then fires the first request.
+ * Shows earnings lists in one of two modes, held in pageType and carried by the Intent that start
+ * builds: 1 is the user's own consumption earnings, and 2 is friends' earnings with two tabs.
+ * initView reads the mode, builds the filter panel and adapter for it, then fires the first
+ * request.
  * Later reloads come from tab clicks, pull-to-refresh and FiltrateTimeEvent posts on EventBus.
  * Each load reads the time type and range from filterView and the page counter for its mode, and
  * hands the response to an observer that receives this activity.
@@ -76,10 +77,16 @@
     private List<NewBillBean.DataBean.ConsumeBillBean> consumeBills = new ArrayList<>();
     FriendEarningsAdapter adapter;
     /**
-     * Static, so it is shared by every instance and the last start call wins. initView only
-     * handles 1 and 2; any other value leaves adapter and filterView null and sends no request.
-     */
-    static int pageType;
+     * Extra under which start stores the mode. The system keeps the Intent with the task, so the
+     * mode is still there when the activity is rebuilt in a new process.
+     */
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Mode of this screen only, read from its Intent at the top of initView. initView only handles
+     * 1 and 2; any other value, including the 0 of an Intent without the extra, leaves adapter and
+     * filterView null and sends no request.
+     */
+    int pageType;
     /**
      * One-based page numbers, one per mode. They are passed to the requests and reset to 1
      * whenever a filter or tab starts a fresh list.
@@ -102,13 +109,15 @@
     boolean autoLoad = true;
 
     /**
-     * Opening the screen through this method is what sets pageType; a plain Intent would reuse
-     * whatever value an earlier call left behind.
+     * Opens the screen in the given mode: 1 for the user's own consumption earnings, 2 for
+     * friends' earnings. The mode travels as an Intent extra, so a plain Intent without it opens
+     * a screen that loads nothing.
      */
     public static void start(Activity activity, int type) {
         appContext = activity.getApplicationContext();
-        pageType = type;
-        activity.startActivity(new Intent(activity, HomeTopHarningsActivity.class));
+        Intent intent = new Intent(activity, HomeTopHarningsActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        activity.startActivity(intent);
     }
 
     /**
@@ -158,6 +167,9 @@
 
     @Override
     public void initView() {
+        // Read before anything else, because the title, the filter panel, the adapter and the
+        // first request all depend on the mode. A rebuilt activity gets the same extra back.
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         EventBus.getDefault().register(this);
         initTitle();
         initRightButton();
